The drop-down option panel keeps a group selected once any option in it is tapped; tapping the highlighted option again does nothing, so a user cannot return a group to "no selection" without closing the panel. Callers should be able to opt into tapping the highlighted option to clear it.

Today the sub-click handler in the constructor always runs mPositions.set(groupPosition, subPosition) and then refreshes the adapter. Tapping the already highlighted option writes the same index back, so nothing changes. The only way a group returns to -1 is for the caller to reset everything through setSelectedPositions, which leaves the panel with no in-place way to undo a choice. This matters for filter-style panels where "none chosen" is a valid answer for a group.

I want this to be opt-in. The current single-choice behaviour is what existing callers expect, so it has to stay the default. I will add a boolean field that defaults to false and a fluent setter next to the other listener setters, returning RecyclerTitlePopupWindow<G, S> like the rest, so it chains before setData and show. I considered a separate "clear" button in the layout, but the layout belongs to other files, and a per-group toggle fits the existing tap model better. I also considered making deselection always on, but that would quietly change what current callers get.

In the handler, when the flag is set and the stored value for the group equals the tapped subPosition, I store -1 instead. The comparison unboxes the Integer against an int, the same way convertSub already compares it, so a stored -1 never equals a real sub position. The handler still calls onItemSubClickListener with the tapped subPosition, not the stored value, so that callback's meaning does not change. A caller that wants the resulting state reads it from the list given to the confirm callback. That list is the live mPositions, so it reflects the cleared entry.

Some examples: with the flag on and mPositions [0, 2], tapping sub 2 in group 1 gives [0, -1] and the highlight disappears after notifyDataSetChanged. Tapping sub 4 gives [0, 4], the same as today. With the flag off, tapping sub 2 leaves [0, 2], exactly as now. A test should cover both flag states and check that a repeated tap toggles between the index and -1.

@@ -52,6 +52,10 @@
     private OnItemSubViewListener onItemSubViewListener;
     private OnItemSubClickListener onItemSubClickListener;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * When true, tapping the option already selected in a group clears that group back to -1.
+     */
+    private boolean mDeselectable = false;
 
     public RecyclerTitlePopupWindow(Context context) {
         super(context);
@@ -73,8 +77,11 @@
         mAdapter.setOnItemSubClickListener((adapter, view1, groupPosition, subPosition) -> {
             // Single choice per group: the tapped option replaces that group's previous one. For
             // example, tapping sub 4 in group 1 turns [0, 2] into [0, 4], and the full refresh
-            // repaints both the old and new highlights.
-            mPositions.set(groupPosition, subPosition);
+            // repaints both the old and new highlights. When deselection is enabled, tapping the
+            // selected option again clears it, turning [0, 2] into [0, -1] for a tap on sub 2.
+            int newPosition = mDeselectable && mPositions.get(groupPosition) == subPosition
+                    ? -1 : subPosition;
+            mPositions.set(groupPosition, newPosition);
             mAdapter.notifyDataSetChanged();
             if (onItemSubClickListener != null)
                 onItemSubClickListener.onItemSubClick(this, adapter, view1, groupPosition, subPosition);
@@ -94,6 +101,12 @@
                 ContextCompat.getColor(context, android.R.color.transparent)));
     }
 
+    public RecyclerTitlePopupWindow<G, S> setDeselectable(boolean deselectable) {
+        // Off by default; the sub click listener still receives the tapped sub position.
+        this.mDeselectable = deselectable;
+        return this;
+    }
+
     public RecyclerTitlePopupWindow<G, S> setOnItemSubClickListener(OnItemSubClickListener listener) {
         this.onItemSubClickListener = listener;
         return this;
